Showing the same time selector dialog a second time is not safe. The date reported on OK is the dialog's own live object, so scrolling a later showing changes the caller's confirmed date even when the user cancels. A reshow also drives the previous layout's closed wheels.

On OK the click handler passes mTimeSelectParams itself to mTimeSelectListener.onSelect. That object is the dialog's working selection. Every wheel change rewrites it in place through copyFrom. The caller keeps the TimeSelectorDialog in a field and passes its stored selection back into show. If it stores the reported object and shows the same dialog again, show hands the dialog its own object. The copy into itself changes nothing, and from then on each scroll edits the caller's stored date directly. Cancel closes the dialog without restoring anything.

For example, OK is pressed on 2024-08-15 and the object is stored. The dialog is reopened with it, the month wheel moves to 9, and Cancel is pressed. Today the stored value reads 2024-09-15. Once a copy is reported, the stored value stays 2024-08-15, and only the dialog's internal object becomes 2024-09-15.

The fix is to report TimeParams.newParams(mTimeSelectParams). The constructor already uses this helper to detach the selection from the caller's start params, so the dialog protects its state the same way in both directions. The other option is to copy whatever show receives. That would not help, because the reported object could still be edited by the dialog that handed it out. The callback's type and signature stay the same. The only thing a caller can notice is that the object it receives is no longer the dialog's working instance.

The second problem affects only reuse. isViewInit is set in initView and never cleared. On a second show, setTimeSelectParams reaches updateSelectTime with isViewInit still true. For a different date it then regenerates parameters and calls setAdapter on the wheels of the layout that was already closed, before onInitView finds the new ones. Clearing isViewInit at the start of show restores the intended order: record the selection first, then fill the new layout. The show comment needs to say this. A test should check three things: the object given to onSelect is not the dialog's internal one, a cancelled second showing leaves an earlier result unchanged, and a reshow does not set adapters on the old views.

@@ -68,9 +68,13 @@
 
     /**
      * Clamps and records the requested selection before building the dialog; a null argument
-     * selects the range start. The range itself is checked only later, in onInitView.
+     * selects the range start. The range itself is checked only later, in onInitView. The same
+     * instance may be shown again; each showing fills its own newly built layout.
      */
     public void show(TimeParams timeParams) {
+        // A reused dialog still holds the wheels of the previous, already closed layout; forget
+        // them so the selection is only recorded here and the new layout is filled in onInitView.
+        isViewInit = false;
         setTimeSelectParams(timeParams);
         new SmoothDialogInitiator.Builder()
                 .setContext(mContext)
@@ -244,9 +248,10 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
                 if(mTimeSelectListener != null){
-                    // Passes the dialog's own mTimeSelectParams object, not a copy; with no
-                    // listener set, nothing is reported and the dialog still closes.
-                    mTimeSelectListener.onSelect(mTimeSelectParams);
+                    // Passes a copy of mTimeSelectParams, so later wheel changes in this dialog
+                    // never alter a value the caller has kept; with no listener set, nothing is
+                    // reported and the dialog still closes.
+                    mTimeSelectListener.onSelect(TimeParams.newParams(mTimeSelectParams));
                 }
                 viewWrapper.exit();
                 NBSActionInstrumentation.onClickEventExit();
